Several settings-screen tests depend on timing. The connection test only has two seconds to catch the spinner before the fake server hangs up, and it blocks forever if the app never connects. The tests that check scheduled work read WorkManager once, straight after the click or the success message. The recent-logs test can start comparing rows when only the first inserted entry has reached the screen.

Make these tests wait for what they check, so that a slow machine does not fail them and a real regression ends in a failure rather than a hang. No existing check should be weakened.

The connection test is the worst of the group, so I start there. It opens a local server, starts a thread that accepts one connection and holds it with a two-second sleep, clicks the button, waits for the spinner text and then joins the thread. The sleep is the only thing keeping the app's connection attempt pending, so the spinner has to be observed inside a window of fixed length that opens when the connection is accepted. Nothing ties that window to the moment the test actually looks.

Take a poll that first gets to examine the screen 2.5 seconds after the connection is accepted, which is possible on a loaded build machine. The peer hung up at 2 seconds, the attempt has probably already turned into a failure message, and the spinner text is gone for good. The wait then runs to its limit and the test fails although the app did everything right. With a connection held until the test says otherwise, the same poll at 2.5 seconds still finds the spinner, and so does one at 5 seconds.

The opposite case is worse. If a regression makes the app show the spinner but never open the connection, accept never returns, the peer thread never ends, and the join waits with no limit. The whole run stalls instead of reporting a broken connection test. That is a defect in the test itself, because the regression it should catch is the one that keeps it from finishing.

Lengthening the sleep is the obvious small remedy, and I reject it. Ten seconds instead of two would make the first problem rarer, but every successful run would then take ten seconds, and the endless join would remain. What the test needs is an order of events: the client has connected, the spinner has been seen, and only then does the server hang up. Two latches express that directly, one counted down on accept and one that releases the connection.

I put this in a small helper that runs a block against the silent server and passes it the port and the latch for the connection. The hang-up, the closing of the server and the join all sit in a finally, so they happen whether the block succeeds or throws. The order there matters: releasing the held connection lets a peer that has accepted finish, and closing the server wakes a peer that is still stuck in accept. Either way the join has something that ends it.

Closing the server under a pending accept raises a SocketException in the peer thread. I catch it there, because it can only happen when the block has left without seeing a connection, so the test has already failed with a more useful error. On the successful path the block waits for the connection first, so accept has returned before the server is closed. The catch stays narrow, since any other exception in that thread would be a surprise worth seeing.

With the connection held open, the test can also say something it could not say safely before. After the spinner appears, no text containing the failure prefix may be on screen, because the server has neither answered nor hung up. With the fixed sleep such a check would have been one more race. The final wait for the failure text stays as it is, and it now runs after the helper has hung up.

The two scheduling tests share a simpler fault. One clicks the manual sync button and immediately asks WorkManager for the unique work, calling single on the result. The other does the same after the success message appears. If the enqueue is finished on another thread, which is probably how the app does it, the list can still be empty at that instant and single throws NoSuchElementException. The success message is no guarantee either, as nothing in the test says that scheduling finishes before the text is shown.

For these I add a helper that polls until the named work exists and then returns it through single. Given an empty list on the first look and one entry a moment later, the present lines throw, while the new ones go round again and return the entry. Given two entries, both versions fail, so the exactly-one expectation holds. I wait for a non-empty list and not for a size of one, because a duplicate should fail at once at single and not use up the whole wait. The constraint and tag assertions that follow are unchanged.

The recent-logs race is subtler. The older failure is inserted first and the newer success second, and the test then waits only for the older message. If the screen observes the table, it can draw once between the two inserts, with the older entry alone. The wait is satisfied by that drawing, and the later lookup of the newer row finds no node and throws. The presence of the first insert says nothing about the second.

Waiting for the newer message first closes that gap, because the newer row is written last: once it is drawn, the older one is already in the table. I keep the existing wait for the older message after it, as the scroll that follows needs that row. The comparison of positions is untouched, so an ordering bug is still caught.

What I want pinned down afterwards is that each of these tests fails only because of the app. Making the button show the spinner without connecting should produce a failed wait and a clean end, and removing the enqueue should do the same in the scheduling tests. It would be worth trying both by hand. The only new imports are WorkInfo, SocketException and CountDownLatch, all from libraries already in use here, and nothing outside the tests has to change.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.work.NetworkType
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import fr.brariro.synczen.data.AppDatabase
 import fr.brariro.synczen.data.ConflictResolutionStrategy
@@ -40,6 +41,8 @@
 import fr.brariro.synczen.ui.SyncScreenSettingsCard
 import fr.brariro.synczen.ui.SyncViewModel
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -99,6 +102,45 @@
      */
     private fun waitForText(text: String, substring: Boolean = false) =
         waitFor { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls until work is registered under this unique name, since enqueuing may finish on another
+     * thread, and returns it. More than one work under the name is a failure.
+     */
+    private fun enqueuedWork(name: String): WorkInfo {
+        val manager = WorkManager.getInstance(app.context)
+        waitFor { manager.getWorkInfosForUniqueWork(name).get().isNotEmpty() }
+        return manager.getWorkInfosForUniqueWork(name).get().single()
+    }
+
+    /**
+     * Runs block against a local server that accepts one connection and never answers it. The
+     * latch given to block reaches zero once a client has connected; the server hangs up only when
+     * block has ended, whether it returned or threw.
+     */
+    private fun withSilentServer(block: (port: Int, connected: CountDownLatch) -> Unit) {
+        val connected = CountDownLatch(1)
+        val hangUp = CountDownLatch(1)
+        val server = ServerSocket(0)
+        val peer = thread {
+            try {
+                server.accept().use {
+                    connected.countDown()
+                    hangUp.await()
+                }
+            } catch (e: SocketException) {
+                // The server was closed before any client came, so block has already failed.
+            }
+        }
+        try {
+            block(server.localPort, connected)
+        } finally {
+            hangUp.countDown()
+            // Wakes a peer still waiting in accept, so that join always returns.
+            server.close()
+            peer.join()
+        }
+    }
 
     /**
      * Draws the whole window into a bitmap and samples the pixel four from the left edge at
@@ -212,15 +254,17 @@
         // A blank address is refused before any connection is tried.
         waitForText("Adresse du serveur obligatoire")
 
-        // A server that accepts and never answers keeps the test running until it hangs up.
-        ServerSocket(0).use { server ->
-            val peer = thread { server.accept().use { Thread.sleep(2_000) } }
-            shown("Adresse IP / nom d'hôte").performTextInput("smb://127.0.0.1:${server.localPort}/share/")
+        // A server that accepts and never answers keeps the test running until it hangs up, which
+        // it does only once the spinner has been seen.
+        withSilentServer { port, connected ->
+            shown("Adresse IP / nom d'hôte").performTextInput("smb://127.0.0.1:$port/share/")
             shown("Tester la connexion").performClick()
+            waitFor { connected.count == 0L }
             waitForText("Test en cours…")
-            // After the peer hangs up, the connection test ends in failure.
-            peer.join()
-        }
+            // No verdict may appear while the server is still silent.
+            assertTrue(compose.onAllNodes(hasText("Échec : ", substring = true)).fetchSemanticsNodes().isEmpty())
+        }
+        // After the server hangs up, the connection test ends in failure.
         waitForText("Échec : ", substring = true)
     }
 
@@ -239,7 +283,7 @@
             assertFalse(it.getString(0).contains("alice") || it.getString(1).contains("s3cret"))
         }
         // Saving must register exactly one work under this unique name.
-        val work = WorkManager.getInstance(app.context).getWorkInfosForUniqueWork("synczen_sync_work").get().single()
+        val work = enqueuedWork("synczen_sync_work")
         // Only unmetered networks are allowed, and charging stays off because the form left it
         // unset.
         assertEquals(NetworkType.UNMETERED, work.constraints.requiredNetworkType)
@@ -263,7 +307,7 @@
     @Test
     fun syncNowEnqueuesTheManualRun() {
         shown("Lancer une synchro").performClick()
-        val work = WorkManager.getInstance(app.context).getWorkInfosForUniqueWork("synczen_manual_sync_work").get().single()
+        val work = enqueuedWork("synczen_manual_sync_work")
         // WorkManager tags each request with its worker's class name, so this tag shows which
         // worker the manual run starts.
         assertTrue(work.tags.contains("fr.brariro.synczen.worker.SyncWorker"))
@@ -277,6 +321,9 @@
             db.syncLogDao().insert(SyncLogEntry(timestamp = 2_000, status = SyncStatus.SUCCESS, message = "récent succès"))
         }
         shown("Dernière sauvegarde")
+        // The newer entry is written last, so the screen may first show the older one alone; once
+        // the newer one is there, both are stored.
+        waitForText("récent succès", substring = true)
         waitForText("ancien échec", substring = true)
         // Scrolls to the older entry so both log lines are laid out before their positions are
         // compared.
